The confirm dialog can only show a title, a text message and two buttons. Screens that need to ask for more than a yes or no, such as a short input field, a checkbox or a small image, have no way to put their own view into it and must build a separate dialog. Callers should be able to place one custom view of their own between the message and the buttons, with the dialog's usual look and button behaviour unchanged.

The builder creates its whole layout in the constructor: a vertical white `root` holding `titleView`, `msgView` and a horizontal row of `negativeView` and `positiveView`. The chain methods only fill in text, flip visibility and set click listeners. Because the layout is fixed at construction and `root` is a local variable, nothing a caller can reach lets them add a view of their own. Any screen that wants an input or a checkbox above the buttons has to give up this builder, and with it the shared styling and the rule that a tapped button runs its listener and then dismisses.

I want to keep the same pattern the file already follows: every slot exists after construction and stays GONE until a setter fills it. So I add a vertical `LinearLayout` field, `contentView`, created in the constructor and placed between `msgView` and the `buttons` row. A public `setView(View)` clears it, adds the given view at full width and makes the slot visible, then returns `this` so it fits anywhere in the chain like the other setters. I prefer a container to inserting the caller's view straight into `root` at a fixed index. The container stays in one known position, padding is handled in one place, and a second call just replaces its contents. That matches the existing "last setter call wins" rule for buttons. Passing null clears the slot and hides it again, so a caller can undo it.

For padding I reuse `pad` on the left, right and bottom of the container and leave the top at zero. The message view already ends with a bottom `pad`, so a top pad would double the gap in the common case where both are shown. With a title but no message, the custom view sits directly under the title. That is acceptable for an input field. If a caller's view already has a parent, `addView` throws as it would anywhere in Android, so callers must pass a fresh view. I do not catch that.

Nothing existing changes. The container starts GONE, and a GONE child takes no space in a vertical `LinearLayout`, so every current chain gives the same layout as before. That includes `new AlertDialogBuilder(this).create().setTitle(...)` and `builder().setMsg("金币不足")`, as well as `TipDialogBuilder`, which only extends the class. The class comment says the dialog has only a title, a message and buttons, so I mention the optional custom view there.

For example, at density 2.75 `dp(16)` gives `pad` = 44 px. Today a caller holding an `EditText` has no method to attach it. Afterwards, `setMsg("...").setView(editText)` shows the message, then the edit text inset 44 px on each side with 44 px below it, then the buttons. A later `setView(null)` returns the dialog to exactly the present layout. A test should pin down three things: the slot is GONE by default, `setView` makes it VISIBLE with exactly one child, and a second call replaces rather than appends.

@@ -17,9 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog: an optional title, a message and up to two buttons. Each button runs its
- * listener (when given) and closes the dialog. builder, create, init and setup all start the
- * chain; setMsg and setMessage both set the message.
+ * Confirm dialog: an optional title, a message, an optional custom view and up to two buttons.
+ * Each button runs its listener (when given) and closes the dialog. builder, create, init and
+ * setup all start the chain; setMsg and setMessage both set the message.
  */
 public class AlertDialogBuilder {
 
@@ -27,6 +27,7 @@
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView msgView;
+    private final LinearLayout contentView;
     private final TextView negativeView;
     private final TextView positiveView;
 
@@ -57,8 +58,15 @@
             // one visible button takes it all because GONE views get no share.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Slot for a caller's own view between the message and the buttons. No top padding,
+        // because the message above already ends with its own bottom padding.
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setPadding(pad, 0, pad, pad);
+        contentView.setVisibility(View.GONE);
         root.addView(titleView);
         root.addView(msgView);
+        root.addView(contentView);
         root.addView(buttons);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
@@ -113,6 +121,18 @@
         return setMsg(msg);
     }
 
+    public AlertDialogBuilder setView(View view) {
+        // A later call replaces the earlier view; null clears the slot and hides it again.
+        contentView.removeAllViews();
+        if (view == null) {
+            contentView.setVisibility(View.GONE);
+            return this;
+        }
+        contentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         bind(negativeView, text, listener);
         return this;
